Event search results can only be handed over whole. A screen that wants just one kind of event, or just the events in one region, has to loop over the records and compare raw strings itself. Region is the awkward case: it arrives as text here, but the hotel beans treat region as a number, so each caller has to convert it and cope with values that do not parse. The result should offer a way to narrow its records by event type and by numeric region code, and should read a record's region as a number safely.

The outer class is a plain envelope: areacode, msg, requestuuid, status, timestamp, totalcount and a `List<DataBean>` called data, each with a getter and setter that store and return values unchanged. The nested DataBean is the same, with nine String fields. Its comments say two things that matter here. First, no accessor converts anything. Second, region is a String in this class while GetHotelBean2.DataBean holds it as an int, so matching records across the two needs a conversion. That conversion does not exist anywhere in the class, so every caller that wants it has to write it again.

Callers get the list as it is. HomeFragment1 takes `data.getData()` and then `list1.get(0)`. HomeFragment and ActivityListActivity pull the list out in the same way, and ActivityListAdapter takes a `List<GetHoteventListBean.DataBean>` for display. A screen that wants only one etype, or only the events in one region, has to filter before it hands the list to the adapter, and it has to do that each time.

The fix belongs in this class because the class owns the field types that make filtering awkward. A region filter written in a fragment has to know that region is text, has to trim it, and has to catch NumberFormatException. This class is where region is declared as a String, so it is the right place for the number-reading rule to live once.

I am adding two lookups on the envelope: `getDataByType(String etype)` and `getDataByRegion(int region)`. Each returns a new ArrayList holding the matching records in the order they appear in data. I am not filtering the stored list in place. The data field's comment promises that getData returns the same list object that was passed in, and callers already depend on the list they get, so I leave data alone. Returning a fresh list also means a caller can add to it or sort it without touching the result it came from. The new list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

When data is null, which it is until setData runs, both lookups return an empty list instead of throwing. That fits what they are for: a filter over nothing finds nothing. It does not change getData, which still returns null in that case. A null entry inside data is skipped rather than dereferenced. A null can appear there if the JSON array holds a null, and skipping it is the only sensible result for a filter.

On DataBean I add `isType(String type)`. It compares etype exactly, and a null type matches only a null etype. I do not trim or ignore case, because etype is a category code from the server, and loosening the match could merge categories the server keeps apart. Exact equality is also what a caller writing the loop by hand would most likely do today. `getDataByType` is then just a loop over `isType`.

For region I add one private static parser, `parseRegion`. It returns null when the text is null, and otherwise trims it and calls `Integer.parseInt`, returning null if that throws. Two public methods use it. `getRegionAsInt(int defaultValue)` hands back the number, or the default when there is none. `hasRegion(int code)` answers the matching question that the envelope filter needs.

I take a caller-supplied default rather than a fixed sentinel such as 0 or -1, because the class does not know which codes are real. Nothing in these lines says 0 cannot be a region. Trimming is the one leniency I allow. A value padded with spaces is clearly the same code, while something like "12a" is not a number and should not match anything.

Here is how a few values come out. With region set to "12", `getRegionAsInt(-1)` returns 12 and `hasRegion(12)` is true. With region " 12 ", the trimmed text is "12", so the results are the same. With region "12a", `getRegionAsInt(-1)` returns -1 and `hasRegion(12)` is false. With region null or "", `parseInt` is never reached in the null case and throws in the empty case, so both give the default and false. Today none of these calls exist. A caller holding " 12 " who called `Integer.parseInt(getRegion())` directly would get a NumberFormatException, which is the awkwardness this change removes.

For the envelope, suppose data holds three records. The first has etype "1" and region "5", the second has etype "2" and region "5", and the third has etype "1" and region "x". Then `getDataByType("1")` returns the first and third records in that order. `getDataByRegion(5)` returns the first and second. `getDataByRegion(0)` returns an empty list. If setData was never called, both lookups return an empty list, while getData still returns null exactly as before.

I am deliberately leaving totalcount out of this. It is documented as stored as given and not tied to the size of data, and the filtered lists do not change that. I am also leaving eventdate as raw text, since the class gives no format to parse it against, and guessing a date pattern here would be worse than not parsing it at all. The new methods do not add any fields, so whatever maps JSON onto this bean still sees the same nine strings and the same envelope.

Three comments become untrue once these methods exist, so I update them. The header says the accessors do no parsing or checks. That stays true of the getters and setters, but it now has to mention the filtering helpers, which read data and region. The DataBean comment says no accessor converts anything; I narrow that to the getters and point to the helpers. The region field comment says matching against GetHotelBean2 needs a conversion; I point it at getRegionAsInt and hasRegion, which now provide that conversion.

A test should pin down several things. Both lookups return an empty list, never null, for null data. Order is preserved and null entries are skipped. `isType(null)` matches only a null etype. Trimming works for " 12 ", and "12a", "" and null all fall back to the default. A value beyond int range, such as "99999999999", is treated as not a number rather than throwing. A last check should confirm that getData still returns the very list passed to setData after a filter has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds an event search result: the same envelope fields as GetHotelBean, plus a list of DataBean
- * records with nine String fields each. The accessors only store and return values, with no
- * parsing or checks. Unset Strings and the list are null, and unset ints are 0.
+ * records with nine String fields each. The getters and setters only store and return values,
+ * with no parsing or checks; the filtering helpers read data and region without changing them.
+ * Unset Strings and the list are null, and unset ints are 0.
  */
 package com.velviro.ybsjygy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,42 @@
         return data;
     }
 
+    /**
+     * Returns the records whose etype equals the given type, in the order they appear in data.
+     * The result is a new list; it is empty when data is null or nothing matches, and a null
+     * type matches only records whose etype is null. Null entries in data are skipped.
+     */
+    public List<DataBean> getDataByType(String etype) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isType(etype)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose region, read as a whole number, equals the given code, in the
+     * order they appear in data. Records whose region is null or not a whole number never match.
+     * The result is a new list and is empty when data is null. Null entries in data are skipped.
+     */
+    public List<DataBean> getDataByRegion(int region) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasRegion(region)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setAreacode(String areacode) {
         this.areacode = areacode;
     }
@@ -85,8 +123,9 @@
     }
 
     /**
-     * Every field is a String and no accessor converts anything, so dates, phone numbers and
-     * region values are kept exactly as set.
+     * Every field is a String and no getter or setter converts anything, so dates, phone numbers
+     * and region values are kept exactly as set. getRegionAsInt and hasRegion read region as a
+     * number without changing the stored text.
      */
     public static class DataBean {
 
@@ -104,7 +143,7 @@
         private String guid;
         /**
          * A String here but an int in GetHotelBean2.DataBean, so matching records across the two
-         * needs a conversion.
+         * needs a conversion; getRegionAsInt and hasRegion provide it.
          */
         private String region;
 
@@ -132,6 +171,13 @@
             return etype;
         }
 
+        /**
+         * True when etype equals the given type exactly; a null type matches only a null etype.
+         */
+        public boolean isType(String type) {
+            return type == null ? etype == null : type.equals(etype);
+        }
+
         public String getEventdate() {
             return eventdate;
         }
@@ -144,6 +190,34 @@
             return region;
         }
 
+        /**
+         * Returns region read as a whole number, ignoring surrounding whitespace, or defaultValue
+         * when region is null, empty or not a number that fits in an int.
+         */
+        public int getRegionAsInt(int defaultValue) {
+            Integer parsed = parseRegion(region);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * True when region holds a whole number equal to the given code.
+         */
+        public boolean hasRegion(int code) {
+            Integer parsed = parseRegion(region);
+            return parsed != null && parsed == code;
+        }
+
+        private static Integer parseRegion(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAreaname(String areaname) {
             this.areaname = areaname;
         }
